When a contract that already has a payment day is opened, or the payment day has been picked once, the payment-day sheet ignores that choice. It first opens on the first option, and later on wherever the wheels were last left. It should open on the currently chosen way and day, also after an abandoned spin, so users can see and adjust what is set.

The sheet's wheels get their starting position once: the mode wheel is given `mode.setValue(0)` while the sheet is set up, and after that the method goes straight to `picker.show()`. Nothing between those points looks at `selectedRentPayWayChoicesBean`, the field holding the current choice. ZukeHetongActivity passes existing contracts in through `edit`, so the form probably already knows a way and a day when the sheet first opens. The user still sees the first way, and confirming without care would probably replace the stored term with it.

I want to position the wheels right before every `show()`, not only while the sheet is being set up. The sheet is kept in a field and appears to be reused, so setting it up correctly once would cover the first opening only. Doing it each time also means that a spin which is never confirmed no longer lingers: the next opening returns to the real choice. When nothing is chosen yet, I return early and the wheels stay as they are today.

Setting the mode wheel from code is not enough, because `NumberPicker.setValue` does not call the value-change listener. The day wheel would keep the days of another way. The listener already has the right sequence for swapping days: shrink the range, replace the strings, widen the range. I move that into `showDays`, which also takes the index to land on, and let both paths use it. The listener passes 0, so spinning to another way still lands on its first day. The minimum is already 0 there, and shrinking the maximum to 0 pulls the value down with it, so the repeated minimum and value calls are not needed.

Take a choice whose way is second in the config, with day 5, and day strings "1" to "28". At present the first opening shows way index 0. With the new lines the mode wheel goes to 1 and the day wheel to index 4, which displays "5". If the stored day is 31 and the list ends at "28", `indexOf` gives -1 and `Math.max` turns it into 0, so the first day is shown. If the config no longer offers the way, no code matches and the wheels are left alone. I compare codes and days as text, which matches the day strings directly and cannot throw on an odd entry.

A test should open the sheet with a preset way and day and check both wheel values, then spin, dismiss and reopen to see them restored. It should also move from a way with many days to one with few, since that is where the range order matters, and cover an unknown day, an unknown way and no choice at all. Opening the sheet must not change the chosen bean; the new method only reads it.

@@ -761,16 +761,7 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     ContractConfigBean.ConfigsBean.ContractConfigsBean.RentPayWayChoicesBean rentPayWayChoicesBean = mContractConfigBean.getConfigs().getContract_configs().getRent_pay_way_choices().get(newVal);
                     NumberPicker date = NewPt.this.picker.findViewById(R.id.date);
-                    // The range shrinks to a single slot before the displayed values are swapped.
-                    // NumberPicker rejects a displayed-values array shorter than the current
-                    // range, so a way with fewer days than the previous one would fail without
-                    // this step.
-                    date.setMinValue(0);
-                    date.setMaxValue(0);
-                    date.setValue(0);
-                    date.setDisplayedValues(rentPayWayChoicesBean.getData());
-                    date.setMinValue(0);
-                    date.setMaxValue(date.getDisplayedValues().length - 1);
+                    showDays(date, rentPayWayChoicesBean.getData(), 0);
                 }
             });
             mode.setValue(0);
@@ -778,7 +769,43 @@
             picker.setOnDismissListener(new OnDisListener());
             picker.setContentView(picker_layout);
         }
+        showSelectedReceivableDate();
         picker.show();
+    }
+
+    /**
+     * Turns both wheels to the current selection. Without a selection, or when the config does not
+     * offer its way, the wheels stay where they are. A day that is not listed shows the first day.
+     */
+    private void showSelectedReceivableDate() {
+        if (selectedRentPayWayChoicesBean == null) {
+            return;
+        }
+        String code = String.valueOf(selectedRentPayWayChoicesBean.getCode());
+        List<ContractConfigBean.ConfigsBean.ContractConfigsBean.RentPayWayChoicesBean> ways = mContractConfigBean.getConfigs().getContract_configs().getRent_pay_way_choices();
+        for (int i = 0; i < ways.size(); i++) {
+            if (code.equals(String.valueOf(ways.get(i).getCode()))) {
+                NumberPicker mode = picker.findViewById(R.id.mode);
+                NumberPicker date = picker.findViewById(R.id.date);
+                // setValue does not fire the change listener, so the days are filled here as well.
+                mode.setValue(i);
+                String[] days = ways.get(i).getData();
+                int index = Arrays.asList(days).indexOf(String.valueOf(selectedRentPayWayChoicesBean.getDay()));
+                showDays(date, days, Math.max(0, index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The range shrinks to a single slot before the displayed values are swapped, because
+     * NumberPicker rejects a displayed-values array shorter than the current range.
+     */
+    private void showDays(NumberPicker date, String[] days, int index) {
+        date.setMaxValue(0);
+        date.setDisplayedValues(days);
+        date.setMaxValue(days.length - 1);
+        date.setValue(index);
     }
 
 
